The ID card guide screen repeats itself in ways that make it harder to change safely. Three screen measurements are kept as state for the life of the view although they only matter while the card picture is being centred, and that centring sits inline in the view setup. The show-or-hide rule and the fall-back-to-built-in-text rule are each written out twice. Please tidy this so each rule is stated once and the setup reads as setup. Nothing a caller or user sees may change: same margin, same texts, same visibility, same tolerance of failed measurements.

The class has three small pieces of awkwardness that share one cause: logic is written where it was first needed instead of where it belongs. The float fields `screenWidth`, `idCardWidth` and `idCardMargin` are assigned one after another inside the `try` block at the end of `initViews`, and each is consumed a line or a few lines later. They are working values of one calculation, yet they are declared beside the views, as if something later depended on them.

That misleads a reader. A field suggests a value that outlives the method and may be read by another one, so anyone changing the margin has to search the class to learn that nobody does. The fields are private, so no subclass or caller can depend on them either. Turning them into locals removes the question and lets the declaration sit on the same line as the value.

The centring itself deserves its own method. In `initViews` it follows the lookup of `idCardImage` and the call that makes it visible, and it brings along a `try`, a cast of the layout params and several comments. The step before it is plain wiring; this one is arithmetic with its own failure policy. Moving it into a private `centerIdCardImage` leaves a single named call at the end of the setup, and the policy on failures can be described once, above the method it governs.

The failure policy needs care, because the empty `catch (Throwable e)` is deliberate: the comment says that layout params of another type are tolerated and the picture keeps the margins from its layout. I keep the whole measurement, the cast and the assignment inside the `try`, so exactly the same operations are protected. Narrowing the catch or testing the type first might be tempting, but either one alters what gets through, and that is a different task from this one.

The arithmetic must stay in float. With a screen of 1080 px and a card of 900 px, the present lines compute (1080 - 900) / 2 = 90.0, add 0.5 and cast to 90; the new lines do the same. With a screen of 1081 px the half is 90.5, the sum is 91.0 and the margin is 91, before and after. Had I declared the locals as int, the second case would drop to 90, so the float types of the old fields carry over to the locals.

A card wider than the screen is also worth a thought. For 720 px and 900 px the half is -90.0, the sum is -89.5 and the cast gives -89. That is a little off from rounding to the nearest pixel, which is why the existing comment limits its claim to positive margins. I leave both the result and the comment's wording about positive values alone, since the task rules out a different margin.

The second duplication is the visibility rule. `setGuideAnimVisible` and `setPermissionVisible` both contain the same conditional between `View.VISIBLE` and `View.GONE`, differing only in the view. A small static `showOrHide` taking the view and the flag holds the rule once. For `true` either setter still ends in `View.VISIBLE`, and for `false` in `View.GONE`, never `View.INVISIBLE`. The guide presenter calls `setGuideAnimVisible` with both values, so that signature stays exactly as it is.

The third is the text fallback. `setPageTitle` and `setInfoTitle` each test their argument with `TextUtils.isEmpty` and choose between a string resource and the argument, wrapped awkwardly across two lines. Only the text view, the argument and the resource id vary. `setTextOrDefault` takes those three, and each setter becomes one line in which the built-in string it falls back to is easy to spot.

For example, `setPageTitle("")` shows the string behind `R.string.safety_onesdk_eid_default_page_title` today, and `setPageTitle("Scan your card")` shows that very text. Through the helper the first call takes the branch that fetches the resource, and the second puts the argument in directly. A null behaves like the empty string, and a single space still counts as text, because the test remains `TextUtils.isEmpty` and nothing trims. The resource is still looked up only when the argument is empty.

I considered having the helper return the chosen string, leaving `setText` in both setters. That would work, but it would still repeat half the pattern, and no other use of the returned value suggests itself. I also considered `textView.setText(defaultTextId)`, which is shorter; it would resolve the string through the view's own context rather than through `activity`. Those probably agree here, but keeping `activity.getResources().getString` means I do not have to prove it.

On names, the helpers are private, and a private method that matches the signature of an accessible method in the base class would not compile. I therefore pick specific names rather than something as general as `setVisible`; it still has to be checked that the base class declares none of them. The centring method takes the activity as a parameter, so it keeps working with the one handed to `initViews`, just as the inline code does. The public methods keep their names, parameters and return types, so the presenter needs no adjustment.

A test should pin down the results rather than the helpers. For the margin, the 1080 and 1081 px screens with a 900 px card should give 90 and 91, and layout params of a different type should leave initialisation finishing normally. For the texts, null, empty and ordinary input should be tried on both setters, checking that each falls back to its own string, since swapping the two resource ids is the likeliest slip. For visibility, both flags on both views are enough.

@@ -29,9 +29,6 @@
     private TextView contentText;
     private Button readButton;
     private ImageView idCardImage;
-    private float screenWidth;
-    private float idCardWidth;
-    private float idCardMargin;
     /**
      * Set to true only by the read button; nothing in this class clears it.
      */
@@ -50,14 +47,20 @@
 
         idCardImage =  (ImageView) findView(R.id.iv_idcard);
         idCardImage.setVisibility(View.VISIBLE);
-        // Any failure while measuring or setting the margin, such as layout params that are not
-        // FrameLayout params, is swallowed, and the picture keeps the margins from its layout.
+        centerIdCardImage(activity);
+    }
+
+    /**
+     * Centres the card picture by giving it a right margin of half the spare screen width; for
+     * example, a 1080 px screen and a 900 px card give a 90 px margin. Any failure while measuring
+     * or setting the margin, such as layout params that are not FrameLayout params, is swallowed,
+     * and the picture keeps the margins from its layout.
+     */
+    private void centerIdCardImage(Activity activity) {
         try {
-            screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-            idCardWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
-            // Half of the spare width goes on each side; for example, a 1080 px screen and a 900
-            // px card give a 90 px margin.
-            idCardMargin = (screenWidth - idCardWidth) / 2;
+            float screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            float idCardWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
+            float idCardMargin = (screenWidth - idCardWidth) / 2;
             FrameLayout.LayoutParams idCardLayoutParams = (FrameLayout.LayoutParams)
                     idCardImage.getLayoutParams();
             // Adding 0.5f before the int cast rounds a positive margin to the nearest pixel, so
@@ -70,7 +73,7 @@
 
     /** Shows or hides the card picture that shows where to hold the card. */
     public void setGuideAnimVisible(boolean visible) {
-        idCardImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(idCardImage, visible);
     }
 
     /** Whether the user tapped the read button. */
@@ -79,7 +82,12 @@
     }
 
     public void setPermissionVisible(boolean visible) {
-        permissionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(permissionLayout, visible);
+    }
+
+    /** Makes the view visible, or gone so that it takes up no space. */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,8 +103,7 @@
 
     @Override
     public void setPageTitle(String pageTitle) {
-        titleText.setText(TextUtils.isEmpty(pageTitle) ? activity.getResources().getString(
-                R.string.safety_onesdk_eid_default_page_title) : pageTitle);
+        setTextOrDefault(titleText, pageTitle, R.string.safety_onesdk_eid_default_page_title);
     }
 
     @Override
@@ -106,8 +113,19 @@
 
     @Override
     public void setInfoTitle(String contentStr) {
-        contentText.setText(TextUtils.isEmpty(contentStr) ? activity.getResources().getString(
-                R.string.safety_onesdk_eid_please_prepare_idcard) : contentStr);
+        setTextOrDefault(contentText, contentStr, R.string.safety_onesdk_eid_please_prepare_idcard);
+    }
+
+    /**
+     * Puts the text into the view, or the built-in string when the text is null or empty. The
+     * built-in string is looked up only when it is needed.
+     */
+    private void setTextOrDefault(TextView textView, String text, int defaultTextId) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(activity.getResources().getString(defaultTextId));
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
